ViewTop fails silently when it is misconfigured. If it is laid out shorter than its curve height, or narrower than the end of its curve, the wedge is simply clipped. Nothing says why. An unsupported border mode in XML is also ignored without notice. I'd like warnings in logcat for these cases, plus an optional debug line showing the resolved XML values, so layout problems can be traced to the configuration.

The three-argument constructor reads four values from the `chain_layout_top` styleable: `solidColor`, `curveHeight`, `curveWidth` and `pathType`. Then it recycles the array. Nothing ever reports what was read. `solidColor` defaults to 0, and zero means "use the `bgColorRes` fallback", so a color attribute that never arrived cannot be told apart from a working one. `pathType` is read as a plain int. Any value other than 1 quietly draws no border, so a typo like 2 in XML looks identical to 0.

The geometry depends on the view's size in a way that can fail quietly. The fill path starts at `getHeight() - curveHeight` and sweeps to `endX = curveHeight + curveWidth` on the bottom edge. If the view is shorter than `curveHeight`, the start point is above the top and the upper part of the wedge is clipped. If the view is narrower than `endX`, the right end is cut off. Take a phone at density 3 with the defaults. `curveHeight` is 70dp, or 210px. A view laid out at 50dp (150px) starts the path at y = -60 and loses the top of the curve. With `endX` of about 73dp (219px), a 200px-wide view clips the tip. Today both cases just look wrong on screen.

I want two kinds of output. In the constructor, right after `typedArray.recycle()`, I log the resolved attributes. That line says whether the solid color was unset, and it gives both curve dimensions in pixels. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. An unsupported `pathType` gets an unconditional `Log.w`, because it is a real configuration error. The size checks belong in a new `onSizeChanged` override, not in `onDraw`. `onDraw` runs on every draw and would flood the log. `onSizeChanged` runs only when the size actually changes. `curveHeight` and `curveWidth` have no setters after construction, so checking against them there is enough. With the example above, h = 150 and `curveHeight` = 210 produce the height warning. w = 200 and `endX` = 219 produce the width warning. A 300px-tall, 400px-wide view produces neither.

There are a few edge cases. The first layout pass can report a width or height of 0, so both checks require a positive size to avoid false alarms on a view that is simply not laid out yet. `setPathType` can also take odd values at runtime, but my warning covers only the XML path, where the value comes from configuration. `onSizeChanged` calls super first and changes no state, so drawing is unchanged.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant next to the new override so the change stays local. A test should confirm three things. A view sized below `curveHeight` logs exactly one warning per size change. A zero size logs nothing. An XML `pathType` of 2 logs the unsupported-mode warning while rendering stays as it is today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsatix.wallet.android.R;
@@ -69,6 +70,32 @@
         pathType = typedArray.getInt(R.styleable.chain_layout_top_chainTop1PathType, 0); // 获取pathType值
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: solidColor=#" + Integer.toHexString(solidColor)
+                    + (solidColor == 0 ? " (unset, falls back to bgColorRes)" : "")
+                    + ", curveHeight=" + curveHeight + "px"
+                    + ", curveWidth=" + curveWidth + "px"
+                    + ", pathType=" + pathType);
+        }
+        if (pathType != 0 && pathType != 1) {
+            Log.w(TAG, "Unsupported chainTop1PathType " + pathType + "; only 1 draws the border");
+        }
+    }
+
+    private static final String TAG = "ViewTop";
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float endX = curveHeight + curveWidth;
+        if (h > 0 && h < curveHeight) {
+            Log.w(TAG, "Height " + h + "px is below curveHeight " + curveHeight
+                    + "px; the top of the wedge is clipped");
+        }
+        if (w > 0 && w < endX) {
+            Log.w(TAG, "Width " + w + "px is below curve end " + endX
+                    + "px; the wedge is cut off on the right");
+        }
     }
 
 
